The expected output strings in MainTest are assembled by hand in several tests. The kick text is spelled out twice, and the whitelist file is read through a local path in two places. The second player's expectation in `fecha` comes from a blind text replace of "Ana" with "Bia". I want these built in one place, with no replace trick, so that a change to the kick format or the whitelist check only needs fixing once.

Today `fecha` builds the first player's expectation as "Ana: " plus the closed notice, then "Ana kicked: " plus the four Kick lines. It gets Bia's expectation by calling `replace("Ana", "Bia")` on that whole string. The replace also reaches into the text that comes from config.yml. Suppose the prefix or the ServidorFechado message ever contained the letters "Ana". Bia's expectation would then be rewritten there too, and the test would compare against a message the plugin never sends. `entraFechado` repeats the same kick shape as "Bia kicked: " + linhas("Kick"). `alterna` keeps a `lista` path only to run `new String(Files.readAllBytes(lista))` twice, and that call decodes with the platform charset. Meanwhile `confere` reads the captured output as UTF-8.

I want small helpers next to `msg`, `aviso` and `linhas`. `expulso(nome)` gives the name, " kicked: " and the Kick lines. `fechado(nome)` gives the whole sequence a player sees when the server closes: name, ": ", the closed notice, then the kick. `whitelist()` returns the whitelist file's contents. `fecha` then expects `fechado("Ana") + fechado("Bia")`, and `entraFechado` expects `expulso("Bia")`. `alterna` compares "Ana: true\n" and "Ana: false\n" against `whitelist()`, so the `lista` local goes away.

I could instead keep the replace and just guard it. But building each player's string from its own name is simpler and cannot touch config text. I could also make one generic "name: text" helper and use it in `erros`. That pattern appears only a few times, though, and the kick and whitelist shapes are where the real repetition is. So I leave "Ana: " + aviso(...) in `erros` alone.

For `whitelist()` I decode explicitly as UTF-8, matching `confere`. The file holds ASCII keys and booleans here, so "Ana: true\n" comes out the same as before. The decode simply no longer depends on the machine's default charset. `new String(byte[], String)` throws UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException`. `java.io.*` is already imported, and `Files` still comes from the `java.nio.file.*` import. Every assertion keeps its exact expected text and the same order of commands, so no check gets weaker.

Take the closing case with config text free of "Ana". The old Bia string is the result of the replace: "Bia: " + aviso("ServidorFechado") + "Bia kicked: " + the four Kick lines. `fechado("Bia")` produces exactly that, so `fecha` still expects the same output. Now suppose the prefix read "[Anatel]". The old code would expect "[Biatel]" in Bia's notice while the stub prints "[Anatel]", and the test would fail. The new code expects "[Anatel]" for both players and passes.

@@ -40,6 +40,20 @@
 		return msg(key + ".Linha1") + msg(key + ".Linha2") + msg(key + ".Linha3") + msg(key + ".Linha4");
 	}
 
+	String expulso(String nome) {
+		// A kick prints the player's name, " kicked: " and then the four Kick lines.
+		return nome + " kicked: " + linhas("Kick");
+	}
+
+	String fechado(String nome) {
+		// What an online player sees when the server closes: the notice, then the kick.
+		return nome + ": " + aviso("ServidorFechado") + expulso(nome);
+	}
+
+	String whitelist() throws IOException {
+		return new String(Files.readAllBytes(Whitelistconfig.file.toPath()), "UTF-8");
+	}
+
 	void confere(String esperado, String... linhas) throws Exception {
 		out.reset();
 		for (String l : linhas) {
@@ -58,8 +72,7 @@
 	public void fecha() throws Exception {
 		// Each player gets the closed notice and is then kicked with the four Kick lines; the
 		// console prints nothing.
-		String ana = "Ana: " + aviso("ServidorFechado") + "Ana kicked: " + linhas("Kick");
-		confere(ana + ana.replace("Ana", "Bia"), "join Ana", "join Bia", "/manutencao ativar");
+		confere(fechado("Ana") + fechado("Bia"), "join Ana", "join Bia", "/manutencao ativar");
 		confere(aviso("JaFechado"), "/manutencao ativar");
 	}
 
@@ -71,14 +84,13 @@
 
 	@Test
 	public void alterna() throws Exception {
-		Path lista = Whitelistconfig.file.toPath();
 		confere(aviso("PlayerAdicionado"), "join Ana", "/manutencao Ana");
-		assertEquals("Ana: true\n", new String(Files.readAllBytes(lista)));
+		assertEquals("Ana: true\n", whitelist());
 		String uso = "/manutencao <ativar|desativar|jogador>\n";
 		// A partial name (An) and a player who is not online (Bia) are each expected to print the
 		// usage line.
 		confere(aviso("PlayerRemovido") + uso + uso, "/manutencao Ana", "/manutencao An", "/manutencao Bia");
-		assertEquals("Ana: false\n", new String(Files.readAllBytes(lista)));
+		assertEquals("Ana: false\n", whitelist());
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 		// Sets the whitelist and the closed state directly, so only the unlisted Bia is kicked.
 		Whitelistconfig.fc.set("Ana", true);
 		Main.estado = Enum.FECHADO;
-		confere("Bia kicked: " + linhas("Kick"), "join Ana", "join Bia");
+		confere(expulso("Bia"), "join Ana", "join Bia");
 	}
 
 	@Test
